The two stage-share lines in the lawyer's fee result (the first-instance share and the appeal share) are computed inconsistently with the rest of the result. For many fees they show fractional rials such as "7,407,407.4", while every other figure is a whole rial. The shares should be whole rials and should always add up exactly to the total fee shown above them. That way a user who checks the split against the total never finds a stray decimal or a one-rial gap. Nothing else in the result should change.

In Cal the result text builds the two stage shares as format.format((long) Rate * .60) and format.format((long) Rate * .40). The cast binds to Rate alone, not to the product. Rate is truncated to a long, then multiplied by a double, and the formatter receives a double again. The formatter comes from NumberFormat.getNumberInstance(Locale.US) and only has grouping configured. It therefore keeps its default of up to three fraction digits, and any fractional part of the product appears on screen. The dismissal and annulment lines a few lines further down cast the whole product, (long) (uncappedRate * .20), and the total line casts Rate itself. So those lines always show whole rials, and only the two stage shares stand out.

Take a fee whose capped value is 12,345,679. Today the total line shows 12,345,679, the first-instance share shows 7,407,407.4 and the appeal share shows 4,938,271.6. With the comment's own example fee of 12,000,000 the products happen to be whole, giving 7,200,000 and 4,800,000. That is probably why the problem does not show up in the example.

The obvious repair is to move the parenthesis, as the dismissal lines do. I do not want that alone. Truncating both products separately would show 7,407,407 and 4,938,271 for the 12,345,679 fee, one rial short of the total printed directly above. Limiting the formatter to zero fraction digits would round both shares half-even on their own, which for this 60/40 split happens to match the total. The formatter is also shared with every other line in the result, so changing it would touch figures that are already correct.

Instead I take the fee that the total line shows, (long) Rate, once as a long. I round the first-instance share to the nearest rial and give the appeal stage whatever remains. The two numbers then always sum to the displayed fee. Both shares come from that one value, so the total line can print the same long instead of casting Rate a second time. Its output is unchanged, because it is the same truncation.

I put the 60% figure in a constant named in the style of MaxCost. I put the split in a small static method next to Cal that returns the two shares. That keeps the rounding rule in one place with a comment, and it can be tested without inflating a view. The appeal share is defined as the remainder, so no separate 40% constant is needed. The 60/40 proportion itself stays the same.

For the 12,345,679 fee the new split gives Math.round(7407407.4) = 7,407,407 for the first-instance stage and 12,345,679 − 7,407,407 = 4,938,272 for appeal. For 12,000,000 it still gives 7,200,000 and 4,800,000, matching the comment's example. For a fee of 0 both shares are 0. For a fee of 1 the split is 1 and 0, which still sums correctly. The largest cap in the bands is 200,000,000, so multiplying by 0.60 in double and rounding back to long is exact enough and far from any overflow.

The band caps, the uncapped dismissal and annulment lines and the execution-stage line built from res1 are left exactly as they are. The comment above the result text describes the shares as 60% and 40% of the capped fee. I reword it to say the appeal share is the remainder, so it stays true.

A test should pin down three things. First, the two shares always add up to the fee, including odd and small values. Second, 12,000,000 splits into 7,200,000 and 4,800,000. Third, 12,345,679 splits into 7,407,407 and 4,938,272, so no output of the share lines contains a decimal point.

@@ -42,6 +42,11 @@
      * 250,000,000 reaches it.
      */
     private static final int MaxCost = 5000000;
+    /**
+     * Part of the final fee that belongs to the first-instance stage; the appeal stage gets the
+     * rest, so the two shares always add up to the fee that is shown.
+     */
+    private static final double BadviShare = 0.60;
     private View v;
     /**
      * Kept in a field so the watcher can detach and reattach itself by reference.
@@ -175,13 +180,18 @@
             }
         }
 
+        // The shown fee is taken once in whole rials, and both stage shares are split from it.
+        long fee = (long) Rate;
+        long[] stageShares = splitStages(fee);
+
         TextView result = v.findViewById(R.id.result);
-        // The stage shares are 60% and 40% of the capped fee, which would be 7,200,000 and
-        // 4,800,000 in the example. The dismissal and annulment lines use uncappedRate instead.
+        // The first-instance share is 60% of the capped fee, rounded to the rial, and the appeal
+        // share is the remainder, which would be 7,200,000 and 4,800,000 in the example. The
+        // dismissal and annulment lines use uncappedRate instead.
         result.setText("حق الوکاله (طبق تعرفه) : " + format.format((long) Badvi) + " ریال" +
-                "\nحق الوکاله (با درنظر گرفتن همه موارد) : " + format.format((long) Rate) + " ریال" +
-                "\nسهم مرحله بدوی: " + format.format((long) Rate * .60) + " ریال" +
-                "\nسهم مرحله تجدید نظر: " + format.format((long) Rate * .40) + " ریال" +
+                "\nحق الوکاله (با درنظر گرفتن همه موارد) : " + format.format(fee) + " ریال" +
+                "\nسهم مرحله بدوی: " + format.format(stageShares[0]) + " ریال" +
+                "\nسهم مرحله تجدید نظر: " + format.format(stageShares[1]) + " ریال" +
                 "\nمرحله اجرا ( بر اساس دو درصد محکومٌ به با رعایت حداکثر ): " + res1 + " ریال"
                 + "\n"
                 + "برای قرار سقوط دعوی تجدیدنظر پس از پاسخ و دفاع از دعوی: " + format.format((long) (uncappedRate * .20)) + " ریال"
@@ -192,4 +202,14 @@
                 "\n" +
                 "برای قرار ابطال دادخواست پیش از پاسخ و دفاع از دعوی: " + format.format((long) (uncappedRate * .15)) + " ریال");
     }
+
+    /**
+     * Splits a fee into the first-instance and appeal shares in whole rials. The first share is
+     * rounded to the nearest rial and the appeal share is what is left, so for a fee of
+     * 12,345,679 they come out as 7,407,407 and 4,938,272.
+     */
+    private static long[] splitStages(long fee) {
+        long badvi = Math.round(fee * BadviShare);
+        return new long[]{badvi, fee - badvi};
+    }
 }
